Let the user get back to the tabs by emptying the search field. Today deleting the last character, or tapping the clear button, keeps the result list up and runs a search that matches every text, while the tabs stay hidden until Back is pressed. Back has the opposite gap: it brings the tabs back but leaves the old query sitting in the field. An empty field and the tabbed view should go together in both directions, with a prompt that fits either page. Searches for any non-empty text, spaces included, should work as they do now.

The listener method onQueryTextChange passes every text straight to performSearch, with no distinction between a word and nothing at all. performSearch wraps whatever it gets in percent signs. For a word that is the intended contains-style pattern, but for an empty string it collapses to two bare percent signs, which as a LIKE pattern match any text. So clearing the field does not end the search; it turns it into a full listing in the result view, with the tabs still hidden.

The only way out of that state in these lines is the back callback. It shows tabLayout and viewPager2, hides recyclerView and sets isSearching to false, but it never touches the field. After typing "milk" and pressing Back, the user sees the tabs with "milk" still in the search box, and the next keystroke extends that leftover word. The two halves of the screen disagree about whether a search is going on.

Take a user who types "cat" and then deletes it one letter at a time. Under the present lines the patterns run "%cat%", "%ca%", "%c%" and finally "%%", and the last one is a search like the others. With the new behaviour the first three are unchanged, and the empty text at the end leads to leaveSearchMode instead: tabs and pager visible, result list gone, isSearching false. A null text, which today would be interpolated as the literal word and become "%null%", takes the same way out.

I want one routine for leaving, used by both the back callback and the text listener, because the same visibility changes are needed in both and a second copy would drift. The callback keeps its decision: when isSearching is true it leaves search mode, otherwise it goes on to the branch that closes the activity. One consequence is worth naming: once the field has been emptied, isSearching is already false, so the next Back press closes the activity rather than stepping out of a search. That matches what the screen shows at that moment.

Clearing the field from the back callback re-enters the listener, since changing the query text fires onQueryTextChange with an empty string. I therefore leave search mode first and empty the field second, and leaveSearchMode returns at once when isSearching is false. The nested call then does nothing. I could instead have Back only empty the field and let the listener do the rest, but SearchView reports a change only when the text differs from what it last reported. If the menu is ever rebuilt during a search, the new field is probably empty already, and Back would risk doing nothing. Calling the routine directly avoids relying on that.

Using searchView inside the callback is safe even though it is assigned late. isSearching only becomes true through a search, and searches come from the listener on that very field, so the property has been set by the time the callback takes that branch. The same reasoning covers leaveSearchMode, which touches the field only after its guard.

Leaving should also detach the LiveData held in searchResults. The present callback hides the list but leaves the observation running, so rows would keep being pushed into a view nobody can see. With a proper exit point it is natural to remove the observers for viewLifecycleOwner and drop the reference; the next search observes afresh anyway. The comment on that property speaks only of the next search detaching it, so it needs to mention leaving as well. I do not empty the adapters: the old rows may show for an instant when the next search opens, until its own results arrive, and that is probably no different from moving between two searches now.

The prompt matters more once an empty field sits above the tabs, because that is exactly when it is readable. A prompt naming one list would become wrong as soon as the user swipes to the other page. Following the page from the pager callback is possible, but it spreads the search state into another listener for little gain. A neutral prompt on leaving is right on both pages, so I set that.

I test for an empty text, not a blank one. A single space yields "% %" today, a legitimate search for texts containing a space, and someone typing a leading space should not be thrown back to the tabs halfway through. Submitting needs no special case, since the platform's SearchView does not submit text that is empty or only whitespace.

Tests should pin that typing "cat" hides the tabs and shows the list, that emptying the field reverses this, and that a lone space still searches. For Back, a check should confirm that the first press during a search restores the tabs and leaves an empty field without finishing the activity, and that a second press finishes it. MainScreenTest already gets hold of a MainFragment, so it is probably a reasonable home for these. MainFragmentCallback only takes the fragment in its constructor, and nothing about constructing it changes.

@@ -1,11 +1,12 @@
 /*
  * Shows a to-do page and a link page as swipeable tabs, and offers a search mode that hides them
- * and shows one RecyclerView of matches instead. Typing in or submitting the menu's SearchView
- * calls performSearch with the current page index. performSearch picks the view model and adapter
- * for that page and observes the matching rows into the list. isSearching and searchResults carry
- * the search state between calls, and the back callback reads isSearching to either leave search
- * mode or finish the activity. searchView is assigned only in onCreateMenu, which is also where
- * the query listener is registered.
+ * and shows one RecyclerView of matches instead. Typing text in or submitting the menu's
+ * SearchView calls performSearch with the current page index, and emptying the field calls
+ * leaveSearchMode, which brings the tabs back. performSearch picks the view model and adapter for
+ * that page and observes the matching rows into the list. isSearching and searchResults carry the
+ * search state between calls, and the back callback reads isSearching to either leave search mode
+ * and empty the field or finish the activity. searchView is assigned only in onCreateMenu, which
+ * is also where the query listener is registered.
  */
 package com.wellerex.todolistandlinksaver.ui
 
@@ -62,7 +63,8 @@
     private var isSearching: Boolean = false
     private lateinit var searchView : SearchView
     /**
-     * The LiveData the most recent search observes, kept so the next search can detach it.
+     * The LiveData the current search observes, kept so that the next search or leaving search
+     * mode can detach it. Null while no search is running.
      */
     private var searchResults: LiveData<*>? = null
     /**
@@ -129,10 +131,10 @@
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (isSearching) {
-                    tabLayout.visibility = View.VISIBLE
-                    viewPager2.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                    isSearching = false
+                    leaveSearchMode()
+                    // This calls onQueryTextChange with an empty text, which does nothing more
+                    // because search mode has already been left.
+                    searchView.setQuery("", false)
                 } else {
                     // Outside search mode, back closes the whole activity.
                     requireActivity().finish()
@@ -165,6 +167,25 @@
 
     companion object{
          const val INITIAL_TAB = 0
+    }
+
+    /**
+     * Brings the tabs and pager back in place of the result list and stops the current search.
+     * Does nothing when no search is running. The text in the search field is left to the caller.
+     */
+    private fun leaveSearchMode() {
+        if (!isSearching) {
+            return
+        }
+        isSearching = false
+        // The hidden list needs no further updates.
+        searchResults?.removeObservers(viewLifecycleOwner)
+        searchResults = null
+        tabLayout.visibility = View.VISIBLE
+        viewPager2.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+        // The user can now swipe to either page, so the prompt names neither list.
+        searchView.queryHint = "Type here to search "
     }
 
     private fun performSearch(query: String?, tabIndex :Int) {
@@ -241,10 +262,15 @@
 
     }
     /**
-     * Every change to the text starts a new search on the page currently shown.
+     * Every change to the text starts a new search on the page currently shown, except that
+     * emptying the field leaves search mode. Spaces count as text and are searched for.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        performSearch(newText,viewPager2.currentItem )
+        if (newText.isNullOrEmpty()) {
+            leaveSearchMode()
+        } else {
+            performSearch(newText,viewPager2.currentItem )
+        }
         return true
     }
     /**
